The client can only talk to PROD (or CONTACT for the contact form) unless dalnevan.server points it at one custom address. Every other environment in ApiType, such as the staging, VPN or tunnel entries, can only be reached by editing code. A custom server also has to serve the web, API and image roots from one address, although MOCK shows that these often differ. PROD_VPN's base ends in a slash, so its API root comes out with a double slash. Environments should be selectable and splittable through system properties, and every entry should yield clean roots.

Today getDefaultApiType and getContactApiType make one decision. If the dalnevan.server property is non-null they return SERVER, otherwise PROD or CONTACT. Nothing else in the program reaches ApiType's other constants. The Dagger module builds both Retrofit adapters from getDefaultApiType().urlFull and getContactApiType().urlBase. The login helper reads getDefaultApiType().urlBase, and the image loader prefixes getDefaultApiType().imageUrlBase. So STAGE_VPN, PROD_VPN, STAGE_NGROK, PROD_NGROK, SWAGGER, SWAGGER_PROD and MOCK are dead entries unless somebody changes the return statements by hand. The table exists to switch environments, but it has no switch.

I want a second system property that names an ApiType constant. The obvious alternative is to overload dalnevan.server so it accepts either a URL or a constant name. That would make one value mean two things, and the test server also reads that property as a URL, so I keep dalnevan.server for URLs only. The new property is dalnevan.apiType. dalnevan.server keeps priority, so every current setup behaves as before. Both public selectors delegate to one private resolveApiType(fallback), which checks dalnevan.server first, then dalnevan.apiType, and finally returns the fallback it was given. Their only difference today is that fallback, and keeping it as a parameter preserves that difference exactly.

The name lookup lives on the enum as ApiType.fromName. It trims the input, upper-cases it with Locale.ROOT, and compares the result with name(). Locale.ROOT matters because the app may run under a Turkish locale, where "i" upper-cases to a dotted capital and "prod_vpn" would silently fail to match. valueOf would throw an IllegalArgumentException that names only the missing constant and lists no accepted names. fromName throws one that quotes the given text and lists the accepted constants through Arrays.toString(values()). That gives a developer who misspells a name the answer at once. It needs imports for java.util.Arrays and java.util.Locale.

An empty or whitespace-only dalnevan.apiType is treated as unset and falls back, because an empty property usually comes from a build script passing an unfilled variable. Naming SERVER through dalnevan.apiType without also setting dalnevan.server is refused with an IllegalArgumentException. Otherwise the client would get SERVER with null roots and fail later inside Retrofit with a much less helpful message. When dalnevan.server is set, the name property is never consulted, so "SERVER" in it is harmless there.

The contact path follows the same selection. If dalnevan.apiType=MOCK, getContactApiType now returns MOCK, and the contact adapter uses "http://localhost" as its endpoint. That matches what already happens with dalnevan.server, where both selectors return SERVER. An environment override is meant to move the whole client, not half of it.

The second gap is SERVER itself. It passes System.getProperty(SERVER_PROPERTY) three times, so one address has to serve the web pages, the API under its root, and the images. MOCK already shows the usual local setup, where the web root and API root sit on different ports and images come from elsewhere. I add two optional properties, dalnevan.server.api and dalnevan.server.images. SERVER reads each through a small private serverRoot helper in ApiClient, which returns the override if it is set and otherwise the dalnevan.server value. With only dalnevan.server set, all three roots get exactly today's value. The urlBase root keeps reading dalnevan.server directly, because that property is also the switch that selects SERVER and there is nothing to override it with. The overrides do not select SERVER by themselves. Only dalnevan.server does, and the javadoc says so.

The helper is called while ApiType's constants are being constructed. It touches only compile-time string constants of ApiClient and System.getProperty, so there is no initialisation cycle. ApiClient's own static state, the date format, does not depend on ApiType. The existing caveat also stays true: SERVER's roots are captured when the enum is first initialised, so properties set later still give null roots. I keep that sentence in the getDefaultApiType javadoc.

The third problem shows up once these constants become selectable. PROD_VPN is declared as "http://10.227.34.105:8080/" with a trailing slash. The one-argument constructor concatenates blindly, so today its urlFull is "http://10.227.34.105:8080//spitfire-web-api/api/v1/", and its urlBase and imageUrlBase end in a slash while every other entry's do not. PROD's image root has no trailing slash and the image loader appends paths to it directly, so image paths probably start with a slash. That gives PROD_VPN doubled slashes in image URLs too. Changing the literal would fix one entry. Stripping trailing slashes inside the one-argument constructor protects every future entry declared the same way. I do this in a private static trimTrailingSlashes on the enum, which is legal inside the arguments of the this(...) call because it is static.

After this, PROD_VPN gives urlBase "http://10.227.34.105:8080", urlFull "http://10.227.34.105:8080/spitfire-web-api/api/v1/" and imageUrlBase "http://10.227.34.105:8080". No other one-argument constant ends in a slash, so their roots are unchanged. STAGE_VPN still yields "http://10.227.34.107:8080/spitfire-web-api/api/v1/". The three-argument constants and SERVER are not normalised. Their values are given explicitly, and normalising a user-supplied dalnevan.server would change what the existing test setup produces.

Here is one example. With dalnevan.server unset and dalnevan.apiType=" stage_vpn ", getDefaultApiType today returns PROD, whose urlFull is "https://operator.example/spitfire-web-api/api/v1/". Afterwards it returns STAGE_VPN, with urlFull "http://10.227.34.107:8080/spitfire-web-api/api/v1/". getContactApiType today returns CONTACT and afterwards STAGE_VPN, so the contact endpoint becomes "http://10.227.34.107:8080".

A second example: dalnevan.server="http://127.0.0.1:8099" and dalnevan.server.images="http://127.0.0.1:9000". Today SERVER has all three roots at 8099 and the images property is ignored. Afterwards urlBase and urlFull stay at 8099 and imageUrlBase is "http://127.0.0.1:9000". With dalnevan.apiType="stagevpn" and no server property, the call throws IllegalArgumentException with "Unknown api type 'stagevpn', expected one of [MOCK, STAGE_VPN, ...]".

Several comments become false and need mending. The file header says the selectors choose between a fixed entry and SERVER. The STAGE_VPN comment says the one-argument form takes the base "as it is". The CONTACT comment says it is chosen "when the property is unset". The SERVER comment describes one root, and the constructor javadoc omits the slash trimming. I rewrite each of these and document the three new property constants next to SERVER_PROPERTY. The new constants are public so the test server and build scripts can refer to them the way they already use SERVER_PROPERTY.

No endpoint, path, HTTP verb or DTO in DalneVanRestApi or ContactRestWebApi changes, so nothing the server relies on moves. Callers keep reading the same public final fields, and the two public selectors keep their signatures and their default results when no new property is set.

Tests should set and clear system properties around each case and pin several behaviours. With nothing set, the selectors return PROD and CONTACT. A set dalnevan.server wins over any dalnevan.apiType. Lower-case and padded names resolve, an empty name falls back, and an unknown name or a bare "SERVER" throws. PROD_VPN.urlFull contains no "//" after the scheme. The SERVER override cases need a fresh class loader, because the enum captures its roots once.

@@ -2,8 +2,10 @@
  * Declares the Retrofit service interfaces for the app's backend and the table of server roots
  * they are called against. ApiType pairs each environment with a web root, an API root that the
  * DalneVanRestApi paths are appended to, and an image root. getDefaultApiType and
- * getContactApiType choose between a fixed entry and SERVER, depending on the dalnevan.server
- * system property. Every endpoint is asynchronous: it returns void and delivers the converted
+ * getContactApiType pick SERVER when the dalnevan.server system property is set, otherwise the
+ * constant named by the dalnevan.apiType property, otherwise a fixed entry (PROD or CONTACT).
+ * SERVER's API and image roots can be pointed elsewhere with dalnevan.server.api and
+ * dalnevan.server.images. Every endpoint is asynchronous: it returns void and delivers the converted
  * body, or a RetrofitError, through its Callback. ContactRestWebApi holds a single contact-form
  * call kept apart from the main API.
  */
@@ -11,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dalnevan.dto.ActivateBonusDTO;
 import pl.dalnevan.dto.AgreementDTO;
@@ -91,30 +95,85 @@
 
 	/**
 	 * System property with the base URL of a replacement server (e.g. http://127.0.0.1:8099); when
-	 * it is set, both REST adapters and the session cookie lookup use that server.
+	 * it is set, both REST adapters and the session cookie lookup use that server, and
+	 * API_TYPE_PROPERTY is ignored.
 	 */
 	public static final String SERVER_PROPERTY = "dalnevan.server";
 
 	/**
-	 * Returns SERVER whenever the property is set, otherwise PROD. SERVER's roots are captured
-	 * once, when ApiType is first initialised, so the property must already be set by then; if it
-	 * is set later, this returns SERVER with null roots.
+	 * System property naming one of the ApiType constants, matched without regard to case or
+	 * surrounding spaces (e.g. STAGE_VPN or prod_ngrok). It is consulted only when dalnevan.server
+	 * is unset; an empty value counts as unset. It cannot name SERVER on its own, because SERVER
+	 * takes its roots from dalnevan.server.
+	 */
+	public static final String API_TYPE_PROPERTY = "dalnevan.apiType";
+
+	/**
+	 * Optional replacement for SERVER's API root (urlFull); when unset, SERVER uses the
+	 * dalnevan.server value. It does not select SERVER by itself.
+	 */
+	public static final String SERVER_API_PROPERTY = "dalnevan.server.api";
+
+	/**
+	 * Optional replacement for SERVER's image root (imageUrlBase); when unset, SERVER uses the
+	 * dalnevan.server value. It does not select SERVER by itself.
+	 */
+	public static final String SERVER_IMAGE_PROPERTY = "dalnevan.server.images";
+
+	/**
+	 * Returns SERVER whenever dalnevan.server is set, otherwise the constant named by
+	 * dalnevan.apiType, otherwise PROD. SERVER's roots are captured once, when ApiType is first
+	 * initialised, so the properties must already be set by then; if dalnevan.server is set later,
+	 * this returns SERVER with null roots.
+	 *
+	 * @throws IllegalArgumentException if dalnevan.apiType names no constant, or names SERVER
+	 *         while dalnevan.server is unset
 	 */
 	public static ApiType getDefaultApiType() {
-		return System.getProperty(SERVER_PROPERTY) != null ? ApiType.SERVER : ApiType.PROD;
+		return resolveApiType(ApiType.PROD);
 	}
 
 	/**
 	 * Same switch as getDefaultApiType, except that it falls back to CONTACT instead of PROD.
 	 */
 	public static ApiType getContactApiType() {
-		return System.getProperty(SERVER_PROPERTY) != null ? ApiType.SERVER : ApiType.CONTACT;
+		return resolveApiType(ApiType.CONTACT);
+	}
+
+	/**
+	 * Picks SERVER when dalnevan.server is set, otherwise the constant named by dalnevan.apiType,
+	 * otherwise the given fallback.
+	 */
+	private static ApiType resolveApiType(ApiType fallback) {
+		if (System.getProperty(SERVER_PROPERTY) != null) {
+			return ApiType.SERVER;
+		}
+		String name = System.getProperty(API_TYPE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		ApiType type = ApiType.fromName(name);
+		if (type == ApiType.SERVER) {
+			throw new IllegalArgumentException(API_TYPE_PROPERTY + " names SERVER but "
+					+ SERVER_PROPERTY + " is not set");
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the value of the given override property, or the dalnevan.server value when the
+	 * override is unset. Called while ApiType's constants are being built.
+	 */
+	private static String serverRoot(String overrideProperty) {
+		String override = System.getProperty(overrideProperty);
+		return override != null ? override : System.getProperty(SERVER_PROPERTY);
 	}
 
 
 	/**
 	 * Each constant carries three roots. The one-argument constants derive all three from a single
 	 * base through the second constructor; the others give web, API and image roots explicitly.
+	 * Any constant except SERVER can be chosen at run time through the dalnevan.apiType property.
 	 */
 	public enum ApiType {
 		/**
@@ -124,8 +183,9 @@
 		MOCK("http://localhost", "http://localhost:8099",
 				"https://operator.example"),
 		/**
-		 * One-argument form: urlBase and imageUrlBase take the base as it is, and urlFull becomes
-		 * the base followed by /spitfire-web-api/api/v1/.
+		 * One-argument form: urlBase and imageUrlBase take the base without any trailing slashes,
+		 * and urlFull becomes that trimmed base followed by /spitfire-web-api/api/v1/, so
+		 * PROD_VPN's trailing slash does not double up.
 		 */
 		STAGE_VPN("http://10.227.34.107:8080"),
 		PROD_VPN("http://10.227.34.105:8080/"),
@@ -141,19 +201,20 @@
 				"http://10.227.33.5:8080/spitfire-web-api/api/v1/",
 				"https://operator.example"),
 		/**
-		 * Chosen by getContactApiType when the property is unset; its web and image roots match
-		 * PROD.
+		 * Chosen by getContactApiType when neither dalnevan.server nor dalnevan.apiType is set;
+		 * its web and image roots match PROD.
 		 */
 		CONTACT("https://operator.example",
 				"",
 				"https://operator.example"),
 		/**
 		 * The server named by the dalnevan.server property, read when this enum is first used:
-		 * REST paths and the contact path at its root.
+		 * REST paths and the contact path at its root, unless dalnevan.server.api gives another
+		 * API root or dalnevan.server.images another image root.
 		 */
 		SERVER(System.getProperty(SERVER_PROPERTY),
-				System.getProperty(SERVER_PROPERTY),
-				System.getProperty(SERVER_PROPERTY))
+				serverRoot(SERVER_API_PROPERTY),
+				serverRoot(SERVER_IMAGE_PROPERTY))
 		;
 
 
@@ -174,11 +235,38 @@
 		}
 
 		/**
-		 * For a base B this produces urlBase B, urlFull B + "/spitfire-web-api/api/v1/" and
-		 * imageUrlBase B.
+		 * For a base B, with any trailing slashes dropped first, this produces urlBase B, urlFull
+		 * B + "/spitfire-web-api/api/v1/" and imageUrlBase B.
 		 */
 		ApiType(String baseUrl) {
-			this(baseUrl, baseUrl + "/spitfire-web-api/api/v1/", baseUrl);
+			this(trimTrailingSlashes(baseUrl),
+					trimTrailingSlashes(baseUrl) + "/spitfire-web-api/api/v1/",
+					trimTrailingSlashes(baseUrl));
+		}
+
+		/**
+		 * Looks up a constant by name, ignoring case and surrounding spaces, so " stage_vpn "
+		 * gives STAGE_VPN.
+		 *
+		 * @throws IllegalArgumentException naming the accepted constants if none matches
+		 */
+		public static ApiType fromName(String name) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (ApiType type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown api type '" + name + "', expected one of "
+					+ Arrays.toString(values()));
+		}
+
+		private static String trimTrailingSlashes(String url) {
+			String trimmed = url;
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed;
 		}
 	}
 
